When the in-trip screen is opened for an order other than the driver's current one, the screen's order is loaded and saved, but the event bridge still announces the current order. The location update rate is also chosen from the current order's status. The screen can therefore show one trip while listeners and positioning follow another.

The order the screen resolved should be the one announced, and refreshing should go by that order's latest status until the screen resets. With no order synced, refreshing should keep using the current order. Failed loads must behave as they do now.

The fault is a disagreement inside syncOrder. It calls resolveOrder(intent), which can return an order different from the current one, and then uses the result only for a null check. What goes on the bridge is OrderManager.getInstance().getCurrentOrder(), fetched again. The comment in resolveOrder gives the case itself: with current order A and an intent oid of B, B is loaded from the cache and saved. The bridge is then told about A.

refreshOrder has the same blind spot. updateLocationMode reads the status of the current order, so the decision to switch to HIGH_FREQUENCY has nothing to do with the trip on the screen. The shared cause is that the helper never keeps hold of which order it resolved. Correcting only the post call would leave positioning on the wrong trip, so I want both to follow the same order.

Take current order A with status 4 and an intent asking for B with status 2. Today B is saved, the bridge receives A, and a refresh sees 4 and leaves the interval alone, although B's status is one that calls for frequent updates. With the new lines the bridge receives B, the refresh looks B up, sees 2 and sets HIGH_FREQUENCY. Swap the numbers, A at 1 and B at 4, and today's refresh raises the rate because of A, while the new one leaves it unchanged.

For the bridge the repair is direct: keep the result of resolveOrder as an NOrderInfo and post that. The method is declared to return OrderMarker, which is too narrow a view here, because I also need mOrderId. Changing the return type is safe since the method is private and the current order it returns is already an NOrderInfo. It also keeps the argument to post at the same static type as today, so no different overload could be picked. After that the OrderMarker import has no purpose and goes.

For the refresh I need memory between calls. The fragment holds one ServingOrderHelper in a field and calls sync, refresh and reset on it, so an instance field is the right lifetime. I could store the resolved order object, but its status may go stale if the order manager replaces the instance when a trip advances, which it probably does. Storing only the id and looking the order up at refresh time avoids relying on that.

Another option is to read the order back from OrderSyncManager, since it was just saved there. I know only that it accepts saves; whether it offers a suitable read, and whether others write to it in between, would have to be checked. An id owned by this helper is simpler, and it describes exactly what the helper announced.

The lookup at refresh follows the rule resolveOrder already applies: the current order wins when the wanted id is blank or equal to its own. I would rather state that rule once than keep two copies that could drift, so the condition moves into a small private check used by both. The outcome for resolveOrder is identical, including the null test on the current order, which still comes first and so protects the access to mOrderId.

With a blank id the refresh must behave as it does today: use the current order if there is one, otherwise do nothing. So when there is no current order and no remembered id, I return null without querying the cache for a blank id. When an id is remembered but the cache no longer has that order, the result is also null and the interval stays as it is. Falling back to the current order there would bring back the very mix-up I am removing.

The remembered id has to be cleared at the right moments. A failed sync sets it to null before the error is reported and the exception is thrown, so a retry on the same helper cannot act on an earlier trip. The message and exception stay the same. resetOrderState forgets it whatever clearOrderResource says, because the bridge is also emptied on every reset, and the id stands for what was announced there. On success I set the id before posting, so a listener that reacts synchronously by asking for a refresh already gets the right order.

One consequence deserves attention. If the screen syncs with order A and the current order later becomes C, a refresh without a new sync now stays with A, where today it would move to C. That is what I want, as the screen still belongs to A. It does mean that a flow which switches trips in place has to sync again, and that still has to be checked in the fragment. The header comment and the comment on the status check both speak of the current order, so they need new wording.

Tests should pin the mismatch first: with A current and B requested, the bridge receives B and then code 1, and the rate depends only on B's status. Next come a blank oid and an oid equal to A, both of which announce A. Then a failed sync that still throws "order can not be null" and leaves a later refresh on the current order, a refresh after each form of reset, and a remembered order missing from the cache, which must leave the interval untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the order the in-trip screen should use, saves it into the order sync manager and
- * announces the current order on the event bridge. syncOrder throws when nothing is resolved,
- * which the fragment treats as a load failure; refreshOrder raises the location update rate for
- * some order statuses; resetOrderState undoes the sync when the screen quits.
+ * announces that same order on the event bridge. syncOrder throws when nothing is resolved,
+ * which the fragment treats as a load failure. The id of the announced order is remembered, so
+ * refreshOrder raises the location update rate for some statuses of that order, even when
+ * another order is the current one; resetOrderState undoes the sync when the screen quits.
  */
 package com.didiglobal.driver.main.serving;
 
@@ -13,7 +14,6 @@
 import com.didichuxing.driver.sdk.app.LocationProvider;
 import com.didichuxing.driver.sdk.log.DriverLogger;
 import com.didiglobal.driver.order.OrderManager;
-import com.didiglobal.driver.order.OrderMarker;
 import com.didiglobal.driver.order.OrderSyncManager;
 import com.didiglobal.driver.order.ServingOrderTracker;
 import com.didiglobal.driver.order.model.NOrderInfo;
@@ -24,16 +24,25 @@
 public class ServingOrderHelper {
 
     /**
-     * After reporting, throws a plain Exception when resolveOrder returns null; otherwise posts
-     * the current order and dispatches code 1 on the bridge.
+     * Id of the order last announced by syncOrder; null before the first sync, after a failed
+     * one and after a reset.
+     */
+    private String servingOrderId;
+
+    /**
+     * After reporting, throws a plain Exception when resolveOrder returns null; otherwise
+     * remembers the resolved order's id, posts that order and dispatches code 1 on the bridge.
      */
     public void syncOrder(Intent intent) throws Exception {
-        OrderMarker orderMarker = resolveOrder(intent);
-        if (orderMarker == null) {
+        NOrderInfo order = resolveOrder(intent);
+        if (order == null) {
+            servingOrderId = null;
             ReporterFactory.create("flutter_serving").error("行程中订单", "当前订单不存在");
             throw new Exception("order can not be null");
         }
-        EventBridgeProxy.getInstance().post(OrderManager.getInstance().getCurrentOrder());
+        // Set before posting, so that a refresh triggered by a listener already sees it.
+        servingOrderId = order.mOrderId;
+        EventBridgeProxy.getInstance().post(order);
         EventBridgeProxy.getInstance().dispatchCode(1);
     }
 
@@ -42,6 +51,7 @@
     }
 
     public void resetOrderState(boolean clearOrderResource) {
+        servingOrderId = null;
         if (clearOrderResource) {
             // Only a full reset clears the saved order; the route list and bridge are cleared
             // every time, with null posted before the bridge reset.
@@ -55,7 +65,7 @@
     /**
      * 解析当前需要操作的订单
      */
-    private OrderMarker resolveOrder(Intent intent) {
+    private NOrderInfo resolveOrder(Intent intent) {
         // The current order wins when the intent's oid is blank or equal to its id; otherwise the
         // order is looked up by oid, e.g. current order A with intent oid B loads B from the
         // cache. That lookup result is saved and reported to the tracker with code 19 even when it
@@ -68,8 +78,7 @@
         ReporterFactory.create("flutter_serving").info("行程中订单", "进入行程订单id=" + oid);
         DriverLogger.getInstance().logFile2("ServingFlutterClient", "getOrder() order="
                 + currentOrder + " oid=" + oid);
-        if (currentOrder != null
-                && (TextUtil.isBlank(oid) || oid.equals(currentOrder.mOrderId))) {
+        if (isWantedOrder(currentOrder, oid)) {
             DriverLogger.getInstance().logFile2("ServingFlutterClient", "sync order to Flutter");
             OrderSyncManager.getInstance().saveOrder(currentOrder);
             return currentOrder;
@@ -86,14 +95,38 @@
         return order;
     }
 
+    /**
+     * A blank oid asks for no particular order, so any existing order satisfies it.
+     */
+    private boolean isWantedOrder(NOrderInfo order, String oid) {
+        return order != null
+                && (TextUtil.isBlank(oid) || oid.equals(order.mOrderId));
+    }
+
+    /**
+     * Looks up the announced order again, so that its latest status is used. Without an announced
+     * order this is the current order; an announced order that is gone gives null, not the
+     * current order.
+     */
+    private NOrderInfo findServingOrder() {
+        NOrderInfo currentOrder = OrderManager.getInstance().getCurrentOrder();
+        if (isWantedOrder(currentOrder, servingOrderId)) {
+            return currentOrder;
+        }
+        if (TextUtil.isBlank(servingOrderId)) {
+            return null;
+        }
+        return OrderManager.getInstance().getOrder(servingOrderId);
+    }
+
     private void updateLocationMode() {
-        NOrderInfo orderInfo = OrderManager.getInstance().getCurrentOrder();
+        NOrderInfo orderInfo = findServingOrder();
         if (orderInfo == null) {
             return;
         }
         int state = orderInfo.getDisplayStatus();
         // Statuses 1, 2 and 1024 switch location updates to high frequency; any other status
-        // leaves the interval as it is, and with no current order nothing changes.
+        // leaves the interval as it is, and with no order to go by nothing changes.
         if (state == 1
                 || state == 2
                 || state == 1024) {
